A list card can only be used with a group that contains nothing but its items. If the group's layout also has a title above the items or a "more" row below them, binding treats those views as item children: they get item data, or are removed as surplus. Let a presenter subclass state how many views at the start and at the end of the group belong to the layout. Those must stay in place, never bound, removed or recycled, with items shown between them. A group holding fewer children than stated should fail with a clear error. Presenters that state nothing must behave as today.

The bind loop assumes that every child of the group is an item child. It reuses a child whenever cur is below list.getChildCount(), takes it with getChildAt(cur), and hands it to bindChild under the same number. The position in the group and the position in the data are therefore one value, and a view that the layout put there itself has no way to stand apart from the items.

Take a group whose layout holds a title and a "more" row, bound with two items for the first time. Under the present lines cur 0 is below a child count of 2, so the title goes to bindChild as item 0, and cur 1 sends the "more" row as item 1. Nothing is created at all. A bindChild that casts or looks up inner views for its own item layout probably fails there, and one that doesn't overwrites the title. With three items the third child is appended after the "more" row.

The surplus loop is just as blunt. With one item in that same group, the title is bound and the "more" row is removed, because cur is 1 and the child count is 2. If layoutId is already non-zero, the removed view is also kept for later reuse under the item layout, so a "more" row could come back as an item, possibly in another presenter that draws on the same recycle bin. Leaving fixed views out of that loop matters as much as leaving them out of binding.

What is needed is two numbers: how many views come before the items and how many come after. I make them overridable methods that return 0, in the style of countItems, so a subclass answers from what it knows about its layout. Making them abstract would break the existing subclasses: QuestionThumbImageAdapter and ThumbImageAdapter both extend this class, and as far as I know they supply only the three abstract methods and their own bind, which calls super.bind. With concrete defaults they compile unchanged.

I considered marking fixed views with a tag and skipping them during the loop. That would allow them anywhere, even between items, but each lookup would have to scan the children to find the nth unmarked one, and every layout would need the marking. Comparing a child's layout id with layoutId doesn't work either, because layoutId is 0 until a child has been created, and a child that comes from the layout may carry no id. Two counts cover titles and "more" rows and keep the index arithmetic simple.

Inside bind I read both counts once and keep leading and their sum, fixed. The number of item children present is then the child count minus fixed, and item cur lives at leading + cur. The reuse test, the lookup, the insertion and the surplus loop all follow from those two facts. The value passed to bindChild remains cur, so a subclass still indexes its data from 0 whatever title it has; I want that stated in the documentation, since someone adding a title might otherwise subtract one themselves.

Insertion has to change from a plain append to an indexed one, or new items land after the "more" row. Running the first example again with one leading and one trailing view: the group has 2 children, 2 minus 2 leaves no item children, so a child is obtained and inserted at index 1. For cur 1 the count is 3, one item child is present, and the next goes in at index 2. The result is title, item 0, item 1, "more". Rebinding with one item reuses the child at index 1, then removes the one at index 2, and the loop stops because 1 is no longer below 3 minus 2.

For a subclass that overrides neither method, leading and fixed are 0 and the conditions reduce to the present ones. The indexed insertion is still an append in that case: the loop only reaches it once cur has caught up with the child count, so the index equals the count. I don't expect a visible difference, though a custom group that overrides the one-argument addView directly would no longer have that override called; that is improbable but worth a quick check.

A wrong count deserves a clear failure. If a subclass claims two trailing views and the group has one, the subtraction gives minus one, and the loop would quietly create a child too many on a later bind instead of reusing the one it has. Claiming too many leading views would instead surface as an index error from the group. Comparing the child count with fixed before touching any child turns both into one IllegalStateException that gives both numbers. With the defaults the check can never trigger, since a child count is never below 0.

Tests should pin the order of children after the first bind with a title and a "more" row, then after growing, shrinking and going to zero items, checking that both fixed views are the same instances throughout and never reach bindChild or the recycle bin. One case should confirm that bindChild gets 0 for the first item despite a title, one that too few children raises the exception, and one that a presenter with no fixed views still reuses, appends and trims as it does now. Whether a title should be hidden when there are no items is a decision for the subclass, so I leave visibility alone.

@@ -3,6 +3,8 @@
  * then recycled views, and creates new ones only after that. Extra children are stored in a
  * recycle bin that is shared through a tag on the activity's R.id.list view. The bin is keyed by
  * the layout id that the first created child reports, and while that id is 0 nothing is recycled.
+ * Views that the group's own layout places before or after the items can be declared as fixed. They
+ * stay where they are and are never bound, removed or recycled.
  */
 package com.ss.android.ui.presenter;
 
@@ -26,7 +28,27 @@
 
   protected abstract View createChildView(ViewGroup parent);
 
+  /**
+   * Binds one item child. The index counts items only, so it starts at 0 even if the group has
+   * leading fixed views.
+   */
   protected abstract void bindChild(View child, int index, Object value);
+
+  /**
+   * Returns how many children at the start of the group belong to its own layout, such as a title.
+   * The number must stay the same for as long as the group is in use.
+   */
+  protected int countLeadingViews() {
+    return 0;
+  }
+
+  /**
+   * Returns how many children at the end of the group belong to its own layout, such as a "more"
+   * row. The number must stay the same for as long as the group is in use.
+   */
+  protected int countTrailingViews() {
+    return 0;
+  }
 
   @Override public void bind(Object value) {
     if (recycleBin == null) {
@@ -41,12 +63,19 @@
     }
     final ViewGroup list = (ViewGroup) getView();
     final int itemCount = countItems(value);
+    // Item children sit between the fixed views: item n is the child at leading + n.
+    final int leading = countLeadingViews();
+    final int fixed = leading + countTrailingViews();
+    if (list.getChildCount() < fixed) {
+      throw new IllegalStateException("Expected at least " + fixed + " fixed children, found "
+          + list.getChildCount());
+    }
     int cur;
     for (cur = 0; cur < itemCount; cur++) {
       View child;
-      // Reuse exist children.
-      if (cur < list.getChildCount()) {
-        child = list.getChildAt(cur);
+      // Reuse exist children, leaving out the fixed ones.
+      if (cur < list.getChildCount() - fixed) {
+        child = list.getChildAt(leading + cur);
       } else {
         // New dynamic children.
         if (layoutId == 0) {
@@ -66,15 +95,17 @@
             child = createChildView(list);
           }
         }
-        list.addView(child);
+        // Goes after the last item child, which is before any trailing fixed view.
+        list.addView(child, leading + cur);
       }
       bindChild(child, cur, value);
     }
     // cur stays fixed because each removal shifts the next child down to that index. For example,
-    // with 5 children and 3 items, the children at 3 and 4 are removed, and both are read at index
-    // 3.
-    while (cur < list.getChildCount()) {
-      final View unused = list.getChildAt(cur);
+    // with 5 children, 3 items and no fixed views, the children at 3 and 4 are removed, and both
+    // are read at index 3. Leading fixed views move that index up by their number, and trailing
+    // ones are never reached.
+    while (cur < list.getChildCount() - fixed) {
+      final View unused = list.getChildAt(leading + cur);
       list.removeView(unused);
       if (layoutId != 0) {
         // Keep the removed view for later reuse.
